The settings screen tests repeat the same steps in several places. The logout test clicks the quit row, fetches the latest dialog and presses a button in two nearly identical rounds. It reads the quit row's visibility the same way three times. The info-row test pairs rows with urls through two parallel arrays that must be kept in step by index. The cache test prepares its files inside an ad hoc loop. I want each of these steps written once and reused, so every test reads as the behaviour it checks. Where it costs nothing, the checks should get a little sharper.

The file tests one screen, SetActivity, and its four tests share a handful of mechanical steps that are written out by hand each time. The logout test does the most repeating. To answer the confirmation it clicks R.id.quit, asks ShadowDialog for the latest dialog, then clicks either R.id.md_tv2 (cancel) or R.id.md_tv3 (confirm) inside that dialog. It does this twice, and the comment in the middle only exists to explain why the dialog is fetched again in the second round. That reasoning belongs in one place next to the code that does the fetching, not inline in the middle of a test.

Reading the quit row's visibility, a.findViewById(R.id.rl_quit).getVisibility(), appears three times: the VISIBLE check before logout, the GONE check after logout, and the whole body of loggedOutHidesLogout. It is short, but it is the one property these tests use to judge whether logout is offered. A small helper named for that property makes the assertions read as "the quit row is visible" rather than as a view lookup.

The info-row test keeps two parallel arrays, rows and urls, and walks them with an index. Its own comment warns that row i must open urls[i], which shows the weakness. Nothing but position ties R.id.tv1 to ApiConfig.messageUrl, so reordering one array or inserting an entry into it would silently pair rows with the wrong pages. Today index 1 pairs R.id.tv1 with ApiConfig.messageUrl only because both sit second in their arrays. Replacing the loop with one call per row, each naming its row and url together, removes that coupling. The comment about parallel arrays goes away with it. The remark that tv2 is left out because it clears the cache stays, since it is still true and still useful.

The cache test creates two files in a loop over a freshly built array. For each one it makes the parent folders and asserts that createNewFile returns true. Preparing one cache file is a single idea: make sure the file exists and that it is new. It reads better as a helper that takes the path and returns it. Then the two declarations become createCacheFile(new DiskCache(a).fileFor(...)) and createCacheFile(new ImageDiskCache(a).fileFor(...)), and the assertions that follow still refer to data and image exactly as before. The explanation of why createNewFile must return true moves onto the helper, because it still holds there. The note about fileFor stays at the call site.

I considered a single generic "click and take the started intent" helper covering both the dialog and the rows, but the two flows return different things, a Dialog on one side and an Intent on the other. Forcing them together would add indirection without removing anything. Four small, specific helpers fit the file better: answerLogout, quitRowVisibility, assertOpensWebPage and createCacheFile. All are private static and sit beside the existing open method, matching how that helper is already written. They call only what the tests already call, plus assertNull: performClick, ShadowDialog.getLatestDialog, shadowOf(a).getNextStartedActivity, mkdirs and createNewFile.

answerLogout returns the dialog it answered, because the cancel round still needs to assert that it stopped showing. The confirm round ignores the return value and waits on a::isFinishing as before. I do not assert inside the helper that the dialog is dismissed. The confirm path finishes the activity and probably works through the backend asynchronously, so whether the dialog is gone at that instant is not something the current test establishes. Baking it into the helper would add an unproven check to the confirm round.

Since this is a test file, the refactor must keep every existing check and may sharpen some. The cancel round currently proves only that the dialog closed and the token is unchanged. It is cheap and meaningful to also assert that cancelling does not finish the screen and leaves the quit row VISIBLE. A cancel that quietly ran part of the logout, such as hiding the row or closing the screen, would otherwise pass. With the quitRowVisibility helper in place this costs two lines. It also makes the contrast with the confirm round, where the row ends up GONE, explicit.

For the info rows, assertOpensWebPage keeps the two existing checks: the started component's class name equals WebActivity's, and the "url" extra equals the expected value. I also want it to assert that no second activity was queued after the one it inspected. That pins each row to starting exactly one screen. It also keeps the helper honest when called in sequence, because a stray extra start from one row would otherwise be picked up as the next row's intent and produce a confusing mismatch. This needs assertNull, so the static import list gains that one entry next to the other JUnit asserts.

Take R.id.tv3 as an example. Today the loop reaches it at i = 2 and compares against urls[2], which is ApiConfig.newExpressManUrl only because that array lists it third. After the change the call names R.id.tv3 and ApiConfig.newExpressManUrl side by side. The same two assertions run, followed by the check that getNextStartedActivity then returns null. If someone later inserts a fourth row, they add one call and cannot shift any existing pairing.

For logout, the sequence of observable steps is unchanged. A click on quit opens a dialog. The md_tv2 click closes it and leaves the token equal to the value read after registering. A second quit click followed by md_tv3 leads to isFinishing, the token reading "null", the phone reading "", the toast "退出成功！" and the row GONE. The new assertions sit only between the two rounds. The order of the existing ones is kept, and the header comment describing the two rounds stays accurate.

The cache test keeps its toast check for "清除成功！" and both existence checks. The only difference is that file preparation happens through the helper. The throws Exception clause on the test covers the helper's own throws Exception, so no new checked-exception handling or import is needed there.

Nothing outside this file depends on these private helpers or on the test method names, and no production code changes. What the tests need to pin down stays the same, with the two sharpened spots: cancelling logout leaves the screen usable, and each info row starts exactly one web screen with its own url.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,65 +52,83 @@
 		return Robolectric.buildActivity(SetActivity.class, intent.putExtra("islogin", loggedIn)).setup().get();
 	}
 
+	/**
+	 * Clicks the quit row and answers the confirmation dialog with the given button. Each quit
+	 * click opens a new dialog, so the latest dialog is fetched after every click.
+	 */
+	private static Dialog answerLogout(SetActivity a, int button) {
+		a.findViewById(R.id.quit).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(button).performClick();
+		return dialog;
+	}
+
+	private static int quitRowVisibility(SetActivity a) {
+		return a.findViewById(R.id.rl_quit).getVisibility();
+	}
+
+	/** Clicks a row and checks that it starts exactly one web screen, with the given url. */
+	private static void assertOpensWebPage(SetActivity a, int row, String url) {
+		a.findViewById(row).performClick();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(url, started.getStringExtra("url"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
+	 * Creates the file at a cache path, making its parent folders first. createNewFile returning
+	 * true proves the file is new, so its absence afterwards comes from the tv2 click.
+	 */
+	private static File createCacheFile(File f) throws Exception {
+		f.getParentFile().mkdirs();
+		assertTrue(f.createNewFile());
+		return f;
+	}
+
 	@Test
 	public void logoutAsksFirstThenEndsTheSession() {
 		AuthScreensTest.register(TestSupport.newPhone(), "secret1");
 		// The token is kept so the cancel round can prove it was left untouched.
 		String token = prefs.getAccessToken(RuntimeEnvironment.getApplication());
 		SetActivity a = open(true);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_quit).getVisibility());
-		a.findViewById(R.id.quit).performClick();
-		// Each quit click opens a new dialog, so the latest dialog is fetched again for the second
-		// round.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.md_tv2).performClick(); // cancel
+		assertEquals(View.VISIBLE, quitRowVisibility(a));
+		Dialog dialog = answerLogout(a, R.id.md_tv2); // cancel
 		assertFalse(dialog.isShowing());
 		assertEquals(token, prefs.getAccessToken(a));
+		// Cancelling leaves the screen open and still offers logout.
+		assertFalse(a.isFinishing());
+		assertEquals(View.VISIBLE, quitRowVisibility(a));
 
-		a.findViewById(R.id.quit).performClick();
-		dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.md_tv3).performClick(); // confirm
+		answerLogout(a, R.id.md_tv3); // confirm
 		TestSupport.await(a::isFinishing);
 		// After logout the token reads as the literal string "null" and the phone as empty.
 		assertEquals("null", prefs.getAccessToken(a));
 		assertEquals("", prefs.getUserPhone(a));
 		assertEquals("退出成功！", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, a.findViewById(R.id.rl_quit).getVisibility());
+		assertEquals(View.GONE, quitRowVisibility(a));
 	}
 
 	@Test
 	public void loggedOutHidesLogout() {
-		assertEquals(View.GONE, open(false).findViewById(R.id.rl_quit).getVisibility());
+		assertEquals(View.GONE, quitRowVisibility(open(false)));
 	}
 
 	@Test
 	public void infoRowsOpenTheirPagesInWebScreen() {
 		SetActivity a = open(false);
-		// rows and urls are parallel arrays: row i must open urls[i]. tv2 is left out because it
-		// clears the cache.
-		int[] rows = { R.id.tv0, R.id.tv1, R.id.tv3 };
-		String[] urls = { ApiConfig.linkExpressManUrl, ApiConfig.messageUrl, ApiConfig.newExpressManUrl };
-		for (int i = 0; i < rows.length; i++) {
-			a.findViewById(rows[i]).performClick();
-			Intent started = shadowOf(a).getNextStartedActivity();
-			assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
-			assertEquals(urls[i], started.getStringExtra("url"));
-		}
+		// tv2 is left out because it clears the cache.
+		assertOpensWebPage(a, R.id.tv0, ApiConfig.linkExpressManUrl);
+		assertOpensWebPage(a, R.id.tv1, ApiConfig.messageUrl);
+		assertOpensWebPage(a, R.id.tv3, ApiConfig.newExpressManUrl);
 	}
 
 	@Test
 	public void clearCacheEmptiesBothCaches() throws Exception {
 		SetActivity a = open(false);
-		// fileFor gives the path each cache uses for a url. Parent folders are created first so
-		// the files can exist.
-		File data = new DiskCache(a).fileFor("http://host/data");
-		File image = new ImageDiskCache(a).fileFor("http://host/image.png");
-		for (File f : new File[] { data, image }) {
-			f.getParentFile().mkdirs();
-			// createNewFile returning true proves the file is new, so its absence afterwards comes
-			// from the tv2 click.
-			assertTrue(f.createNewFile());
-		}
+		// fileFor gives the path each cache uses for a url.
+		File data = createCacheFile(new DiskCache(a).fileFor("http://host/data"));
+		File image = createCacheFile(new ImageDiskCache(a).fileFor("http://host/image.png"));
 		a.findViewById(R.id.tv2).performClick();
 		assertFalse(data.exists());
 		assertFalse(image.exists());
